A handler can use only one extension map today. The extension-map setting holds a single pluggable name. If that map returns nothing for a stem, the handler fails with an UnknownError. A site that wants one map for most stems and another map as a fallback for stems the first one does not know has no way to set this up.

The extension-map setting should accept several map names separated by commas. The maps should be asked in the order given. Every listed map should be checked when the handler starts up. Any error should name the map that caused it. A single name must behave exactly as it does now.

At present the class keeps one ExtensionMapPluggable in the field extmap. It is resolved in doinit from extmapName. That value is the raw extension-map setting, or the default built from the default stanza name and the extension-map keyword. getExtensionPluggable asks that one map. If the map returns null, it throws a NullPointerException inside its own try block. The catch turns it into an UnknownError through handleHandlerException. getAssembledName also asks the one map and passes a null result back unchanged. So the only way to serve a stem is for that single map to know it. When a deployment has a general map and a special-purpose map, someone has to write a third map that merges the two.

The need is a chain. The setting lists maps, and each lookup walks them in order. A null answer means "not mine, ask the next one". This fits how the file already treats null from getAssembledName, where null is a legitimate answer. It also fits getExtensionPluggable, where null only becomes an error once nobody can supply an extension.

I considered adding a second setting, say a fallback map name, and leaving extension-map alone. That caps the chain at two entries. It also adds another token to setConfigTokens with its own default logic. A comma-separated list in the existing setting is more general. It is also backward compatible, because a single pluggable name has no comma and splits into a one-element list. The token registration in setConfigTokens can stay as it is. It already just stores the raw string, and the splitting belongs in doinit, where the value is checked anyway.

For the data, I replace the single extmap field with two parallel arrays. extmapNames holds the trimmed names and extmaps holds the resolved pluggables. extmapName stays as the raw setting, because it is still the natural thing to name when the whole chain comes up empty. A small private static helper, splitMapNames, breaks the string at commas with a StringTokenizer, trims each part and skips empty parts. StringTokenizer and a raw List suit the era of the surrounding code, which uses a raw Map. The helper also tolerates a null argument and returns an empty array for it.

In doinit, the odg part stays as it is. After it, the list is split. If it is empty, for example a setting of "," or only spaces, I log AsyncH01 with "extension-map". That is the code the method already uses for a missing odg setting, and an empty list means no map was actually given. Otherwise I resolve each name in order. A PluggableException goes to DaemonPluggableWrap.handlePluggableException and doinit returns false, as it does today. A null lookup logs AsyncH03 with "extension-map" and the specific failing name rather than the whole list, so the operator sees which entry is wrong. Because every map is resolved at startup, a typo in the third entry fails initialization instead of surfacing on the first request that reaches it.

For getExtensionPluggable, I loop over the maps. A throwable from a map stops the search at once and goes to handleHandlerException with that map's name. I don't want to fall through to the next map here. A map that throws is misbehaving, and quietly hiding that behind a fallback would mask real faults. The current code treats any throwable as fatal, and that should stay so. A non-null result is returned at once. If every map returns null, I pass a new NullPointerException("Unexpected null received") to handleHandlerException along with extmapName. The compiler cannot know that handleHandlerException always throws, so both the catch branch and the tail of the method still need an assignment or a return null. This is the same pattern the file already uses with "ext = null".

getAssembledName follows the same pattern. The first non-null name wins, and a throwable stops the search with that map's name in the error. If all maps return null, the method returns null, as it does for a single map today. The callers that append getAssembledName(...) to a string or pass it to handlePreSink therefore see the same value whenever only one map is configured.

handleHandlerException gets a second parameter, the map name to report. It is private, so no subclass can depend on its one-argument form. The subclasses that call a method of that name must have their own copy. The UnknownError message keeps its exact shape, "Error " + t + " in '" + name + "'". Only the name inside the quotes is now the specific map, or the raw setting in the all-null case.

Here is an example with the default setting and a map that returns null for stem "foo". Today the message is "Error java.lang.NullPointerException: Unexpected null received in '<default>_<keyword>'", where the quoted part is the default name. With the chain, extmapNames has one element and the loop finds nothing. The tail then reports extmapName, which is the same string. The message, the logged exception type and the UnknownError are identical. Only the stack trace of the logged NullPointerException now points at the tail of the method instead of the inside of the try block.

Here is a second example with a setting of "mainMap, legacyMap" and a stem "bar" that only legacyMap knows. Today this setting would be looked up as one pluggable named "mainMap, legacyMap" and would almost certainly fail doinit with AsyncH03. With the chain, both maps resolve, mainMap returns null, legacyMap returns the extension, and that extension is returned. If neither knows "baz", the error reads "... in 'mainMap, legacyMap'", which names the whole chain that was searched. If mainMap throws an IllegalStateException, the error reads "Error java.lang.IllegalStateException... in 'mainMap'", and legacyMap is never asked.

There is one behavioural difference to call out. Names are now trimmed, so a value with stray spaces around a single name resolves to the trimmed name, where it was previously looked up verbatim. A pluggable name with leading or trailing blanks is implausible, and StringTokenData probably trims already, so I accept this. Pluggable names containing commas can no longer be used, which also seems safe for names of this kind.

The comments must follow the code. The file header says "an extension map" and that the wrappers turn a failure of "the map" into an UnknownError. The field javadoc describes a single name. The doinit javadoc lists the failure codes. The wrapper javadocs talk about "the map", and handleHandlerException's javadoc says it names "the extension map". Each of these becomes false or incomplete, so I update them to describe the list, the order of consultation and which name an error reports.

A test should pin down the following. A single map name behaves exactly as before, including the all-null message and a null from getAssembledName. With two maps, the second answers when the first returns null, and the first wins when both answer. A throwable from the first map raises an UnknownError naming it, and the second map is never called. A setting of "," fails doinit with AsyncH01. An unresolvable second entry fails doinit with AsyncH03 carrying that entry's name.

@@ -1,8 +1,9 @@
 /*
- * Base for asynchronous handlers that use an object dependency graph and an extension map, both
- * looked up as pluggables by name. setConfigTokens registers the odg and extension-map settings.
- * doinit then resolves both names and fails initialization if either cannot be found. The
- * extension-map wrappers turn any failure of the map into a logged UnknownError.
+ * Base for asynchronous handlers that use an object dependency graph and a chain of extension
+ * maps, all looked up as pluggables by name. setConfigTokens registers the odg and extension-map
+ * settings; the extension-map setting may name several maps separated by commas. doinit then
+ * resolves every name and fails initialization if any cannot be found. The extension-map
+ * wrappers ask the maps in order and turn any failure of a map into a logged UnknownError.
  */
 package com.ibm.webos.daedalus;
 
@@ -14,18 +15,23 @@
 import com.ibm.webos.util.Keywords;
 import com.ibm.webos.util.StringTokenData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class ODGAsyncHandler extends AsyncHandler {
     protected PublishODG odg;
     private String odgname;
     /**
      * Defaults to the default stanza name joined to the extension-map keyword by an underscore,
-     * unless the extension-map setting overrides it.
+     * unless the extension-map setting overrides it. The setting may list several map names
+     * separated by commas; they are consulted in the order given.
      */
     private String extmapName = Keywords.defaultStanzaName + "_" 
         + DaedalusKeywords.EXTENSIONMAP;
-    private ExtensionMapPluggable extmap;
+    private String[] extmapNames;
+    private ExtensionMapPluggable[] extmaps;
    
     /**
      * Each setting only stores its raw value and accepts it; the values are checked later in
@@ -51,7 +57,9 @@
     /**
      * Returns false on the first problem: the superclass failing, no odg setting (AsyncH01), a
      * pluggable lookup exception, or a lookup returning null (AsyncH03). The odg has no default,
-     * unlike the extension map.
+     * unlike the extension map. An extension-map setting that names no map at all is reported as
+     * AsyncH01; otherwise every listed map is resolved in order and the first one that cannot be
+     * found is reported by its own name.
      */
     protected boolean doinit() {
 
@@ -78,75 +86,113 @@
                                                       "odg", odgname });
             return false;
         }
-        try {
-            extmap = (ExtensionMapPluggable) getPluggable(extmapName, ExtensionMapPluggable.class);
-        }
-        catch (PluggableException e) {
-            DaemonPluggableWrap.handlePluggableException(e);
-            return false;
-        }
-        if (extmap == null) {
-            Daedalus.logConfigError("AsyncH03",
-                                    new Object[] {IniFile.getIniFileInfo(this),
-                                                      "extension-map",extmapName });
-            return false;
+        extmapNames = splitMapNames(extmapName);
+        if (extmapNames.length == 0) {
+            Daedalus.logConfigError("AsyncH01", IniFile.getIniFileInfo(this),
+                                    "extension-map");
+            return false;
+        }
+        extmaps = new ExtensionMapPluggable[extmapNames.length];
+        for (int i = 0; i < extmapNames.length; i++) {
+            try {
+                extmaps[i] = (ExtensionMapPluggable) getPluggable(extmapNames[i],
+                                                                  ExtensionMapPluggable.class);
+            }
+            catch (PluggableException e) {
+                DaemonPluggableWrap.handlePluggableException(e);
+                return false;
+            }
+            if (extmaps[i] == null) {
+                Daedalus.logConfigError("AsyncH03",
+                                        new Object[] {IniFile.getIniFileInfo(this),
+                                                          "extension-map", extmapNames[i] });
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Any throwable from the map, including a null result turned into a NullPointerException, is
-     * passed to handleHandlerException. That method always throws, so callers get either a
+     * Asks each extension map in turn and returns the first non-null extension. Any throwable
+     * from a map is passed to handleHandlerException with that map's name, and the remaining maps
+     * are not consulted. If every map returns null, a NullPointerException naming the whole
+     * extension-map setting is passed instead. That method always throws, so callers get either a
      * non-null extension or an UnknownError.
      */
     public ExtensionPluggable getExtensionPluggable(String stem) {
-        ExtensionPluggable ext;
-        try {
-            ext = extmap.mapToExtension(stem);
-            if (ext == null) {
-                /* Throw NullPointerException if unexpected null received. */
-                throw new NullPointerException(
-                                              "Unexpected null received");
-            }
-        }
-        catch (Throwable t) {
-            /* Handle incorrect or unexpected behavior in extension map. */
-            handleHandlerException(t);
-            ext = null;
-        }
-        return ext;
-    }
-
-    /**
-     * Unlike getExtensionPluggable, a null name from the map is returned as it is; only a
-     * throwable is converted.
+        for (int i = 0; i < extmaps.length; i++) {
+            ExtensionPluggable ext;
+            try {
+                ext = extmaps[i].mapToExtension(stem);
+            }
+            catch (Throwable t) {
+                /* Handle incorrect or unexpected behavior in extension map. */
+                handleHandlerException(t, extmapNames[i]);
+                ext = null;
+            }
+            if (ext != null) {
+                return ext;
+            }
+        }
+        /* Throw NullPointerException if unexpected null received from every map. */
+        handleHandlerException(new NullPointerException("Unexpected null received"),
+                               extmapName);
+        return null;
+    }
+
+    /**
+     * Asks each extension map in turn and returns the first non-null name. Unlike
+     * getExtensionPluggable, null from every map is returned as it is; only a throwable is
+     * converted, and it stops the search.
      */
     public String getAssembledName(String key) {
-        String s;
-        try {
-            s = extmap.getAssembledName(key);
-        }
-        catch (Throwable t) {
-            /* Handle incorrect or unexpected behavior in extension map. */
-            handleHandlerException(t);
-            s = null;
-        }
-        return s;
+        for (int i = 0; i < extmaps.length; i++) {
+            String s;
+            try {
+                s = extmaps[i].getAssembledName(key);
+            }
+            catch (Throwable t) {
+                /* Handle incorrect or unexpected behavior in extension map. */
+                handleHandlerException(t, extmapNames[i]);
+                s = null;
+            }
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }    
     
     /**
      * Logs the throwable and then throws an UnknownError that names both the throwable and the
-     * extension map.
-     */
-    private void handleHandlerException(Throwable t) {		
+     * extension map it came from.
+     */
+    private void handleHandlerException(Throwable t, String mapName) {		
 
         /* Handle incorrect or unexpected behavior in extension map. */
         Daedalus.exception(t);
 		
         /* Rethrow as an error. */
         throw new UnknownError("Error " + t.toString() + 
-                               " in '" + extmapName + "'");
+                               " in '" + mapName + "'");
+    }
+
+    /**
+     * Splits the extension-map setting at commas, trims each part and drops empty parts.
+     */
+    private static String[] splitMapNames(String list) {
+        List names = new ArrayList();
+        if (list != null) {
+            StringTokenizer st = new StringTokenizer(list, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 
